The open and close transition of the SDK's ad screens always lasts 500 ms. The length is hard-wired, and the context parameter that the getter already takes is ignored. Apps that want a snappier screen, or no animation at all, have no way to change it. Other display choices, such as the download colours and the dialog texts, can already be set and are kept in the SDK's preferences. The transition length should be settable in the same way and stay within sane bounds. It should also be possible to return to the default, and nothing should change for apps that never set it.

Today getAnimDuration returns the literal 500 and never touches its context; getTransitionDuration is just another name for it. As far as I know, the web screen activity passes getAnimDuration(this) into its dialog builder's setDuration, so that number directly drives the transition. The surrounding class already has the machinery for user-adjustable display values: download colours via setDownloadColors and dialog texts via setPopUpTexts, all persisted in the private preferences file behind prefs(context). The transition length is the one display value that sits outside that pattern, even though its signature was clearly shaped to take a context.

The plan is to store the length under its own key in the same preferences file. getAnimDuration will read that key with a default of 500. A setter, with a matching alias setTransitionDuration to mirror the existing alias pair, writes the value. A reset removes the key so the default applies again. The key, default and upper bound become private constants next to the dialog text tables. Keeping the default at 500 means WebviewActivity and any other existing caller get exactly what they get now until someone calls the setter.

I considered taking the length from the server config instead, since isAvailable already reads core.getConfig().getSettings(). But I would have to assume AdSettings has a field for it, and it probably does not. Changing the config format is also something a server may rely on. An app-side setter stored locally touches nothing that existing saved data or the server depends on. The only new piece is a key that was never written before, "anim_duration". It is probably free, because the other integer keys in the file are built by PrefKeys.buildKey or are names like "ige_log".

Bounds matter because the value is fed straight into an animation. A negative duration makes no sense, so anything below 0 becomes 0, which I treat as "no transition". A very large value would leave the screen stuck mid-animation, so I cap it at 5000 ms. The clamping lives in one small private helper. I apply it both when setting and when reading. The read-side clamp is not redundant: saveInt is public and writes to the same preferences file, so a caller could store "anim_duration" directly and bypass the setter. Reading through the clamp keeps getAnimDuration's result within 0 to 5000 regardless.

The null context case needs care. Today getAnimDuration(null) returns 500 because the context is never used. If the new getter went straight to prefs(context), a null context would throw where it used to work. So a null context returns the default without reading preferences. The setter and reset take a context the same way setDownloadColors does, and I keep their behaviour consistent with those: no special null handling there, since writing requires a real context.

For writes I use apply, like the colours, texts and MD5s, rather than commit, which saveInt and saveLong use. As the existing comment on saveInt notes, both update the in-memory values at once. A screen opened right after the setter therefore sees the new length, and there is no reason to block on disk for a cosmetic setting.

Some examples. Under the present lines, getAnimDuration(ctx) is 500 in every case. Under the new lines, with nothing set it is still 500. After setAnimDuration(ctx, 300) it is 300. After setAnimDuration(ctx, -20) it is 0, and after setAnimDuration(ctx, 8000) it is 5000. If something calls saveInt(ctx, "anim_duration", 9000), the read still yields 5000. After resetAnimDuration(ctx) it is back to 500, and getAnimDuration(null) is always 500.

Comments must follow the change. The existing comment inside getAnimDuration says the value is "Fixed at 500 whatever the context", which becomes false, so I rewrite that method's doc. It will say the result is the set value, or 500 when none was set or the context is null. The file header lists everything kept in the preferences file, and the class javadoc summarises the helpers' jobs. Both get a short mention of the optional transition length so they stay accurate.

Nothing else in the file needs to move. getTransitionDuration keeps delegating, and dip2px, the show-id map and the text helpers are untouched. No existing method changes its signature or result for inputs callers pass today. The only observable differences come after an app opts in through the new setter.

A test should cover these points. With a fresh preferences file, both getAnimDuration and getTransitionDuration return 500, and a null context returns 500. Setting 300 reads back 300 through both names, and setTransitionDuration is equivalent to setAnimDuration. Values of -1 and 6000 read back as 0 and 5000, and a raw saveInt above the cap is still clamped on read. Finally, a reset after a set returns 500 again.

@@ -2,8 +2,9 @@
  * Groups static helpers shared by the SDK's screens and trackers. An in-memory map keeps one
  * random id per show type and placement, created on first request and replaced by reportShow; it
  * lives only as long as the process. All persisted values go into one private preferences file:
- * MD5s by prefix, CapLimiter's counters and window starts, download colours, and dialog texts
- * stored by index with built-in fallbacks.
+ * MD5s by prefix, CapLimiter's counters and window starts, download colours, dialog texts
+ * stored by index with built-in fallbacks, and an optional length of the screens' transition
+ * that falls back to 500 ms.
  */
 package com.fennora.sdk.sen;
 
@@ -26,7 +27,8 @@
 
 /**
  * The SDK's small shared helpers: the availability gate, the id of the current show of each
- * placement, and the values that the config and the screens keep in one preferences file.
+ * placement, and the values that the config and the screens keep in one preferences file,
+ * including the transition length that apps may set for the ad screens.
  */
 public class AdHelper {
     private static final String PREFS = "sen_ad_helper";
@@ -43,6 +45,13 @@
             "Leave now and you will not get the reward.", "Download", "Continue", "Quit"};
     private static final String[] NO_AD_DIALOG_TEXTS = {"The ad failed to load.",
             "Please try again later.", "Download"};
+    /**
+     * The transition length is kept under this key; 500 ms applies while it is unset, and a set
+     * value is held between 0 and 5000 ms.
+     */
+    private static final String ANIM_DURATION_KEY = "anim_duration";
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    private static final int MAX_ANIM_DURATION = 5000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -270,15 +279,43 @@
     }
 
     /**
-     * Length in ms of the open and close transition of the ad screens.
+     * Length in ms of the open and close transition of the ad screens: the value set by
+     * setAnimDuration, or 500 when none was set or the context is null.
      */
     public static int getAnimDuration(Context context) {
-        // Fixed at 500 whatever the context.
-        return 500;
+        // A null context cannot reach the preferences, so it keeps the built-in length.
+        if (context == null) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        return clampAnimDuration(prefs(context).getInt(ANIM_DURATION_KEY, DEFAULT_ANIM_DURATION));
     }
 
     public static int getTransitionDuration(Context context) {
         return getAnimDuration(context);
+    }
+
+    /**
+     * Sets the transition length in ms for the ad screens opened after this call; values below 0
+     * are taken as 0 (no transition) and values above 5000 as 5000.
+     */
+    public static void setAnimDuration(Context context, int durationMs) {
+        prefs(context).edit().putInt(ANIM_DURATION_KEY, clampAnimDuration(durationMs)).apply();
+    }
+
+    public static void setTransitionDuration(Context context, int durationMs) {
+        setAnimDuration(context, durationMs);
+    }
+
+    /**
+     * Forgets the set length, so getAnimDuration returns 500 again.
+     */
+    public static void resetAnimDuration(Context context) {
+        prefs(context).edit().remove(ANIM_DURATION_KEY).apply();
+    }
+
+    private static int clampAnimDuration(int durationMs) {
+        // Also applied on read, since saveInt can write the same key without the bounds.
+        return Math.max(0, Math.min(durationMs, MAX_ANIM_DURATION));
     }
 
     public static float dip2px(float dp) {
